When a referenced item's name contains a comma, posted plan lines resolve the wrong oid, so the chosen relation is lost. The right item should be kept whatever its name contains in commas, and reference text lacking an oid should be refused with a readable message.

A relation picked on the page arrives as display value, hidden value and oid joined by commas. Both the collection branch and the single-relation branch cut that text with a plain split on the comma, and the collection branch then looks up element 2 as the oid. That only holds while neither of the first two values contains a comma. Names are free text, so one extra comma shifts every later piece and the lookup runs with something that is not an oid.

Take "Sales, East,S01,a". Today the split gives four pieces and element 2 is "S01", so the PromptDataSource lookup asks for a code instead of the oid "a" and most likely finds nothing. Read from the right, the same text gives "Sales, East", "S01" and "a", and element 2 is the oid again. An ordinary "Sales,S01,a" gives the same three values either way.

The oid is the last piece and, as a generated id, probably never holds a comma, so the end of the text is the only safe place to start. Escaping commas when the text is written would also work, but the page would have to understand the escape, which reaches well beyond this parsing. I keep a three-element array with the oid at index 2, so the lookups after the split stay as they are. If the hidden value has a comma too, the border between the first two values remains a guess; that is harmless as long as only the oid is used, and the comment should say so.

Incomplete text needs a decision as well. "Sales,S01" and "Sales,S01," both split into two pieces today and fail with a bare index error, while "Sales, East,S01," passes "S01" off as an oid. All three should raise a BfpException that quotes the text. The comment describing the index error has to change with that. Tests should pin down the plain form, a comma in the name for both kinds of relation, and the refusal of text with too few pieces or an empty oid.

@@ -624,9 +624,9 @@
 												// For a part in comma form, the oid (third part) is
 												// looked up first in PromptDataSource, then on
 												// earlier lines. A part with fewer than three
-												// comma-separated pieces fails with an index error,
-												// which is rethrown as BfpException.
-												String[] promptValues=values[n].split(",");
+												// comma-separated pieces, or with an empty oid, is
+												// refused with a BfpException.
+												String[] promptValues=splitPromptText(values[n]);
 												Map promptDataSource=(Map)this.getBfpActivityContext().get("PromptDataSource");
 												Object promptObj=promptDataSource==null ? null : (promptDataSource.get(collumn.getName())==null ? null : ((Map)promptDataSource.get(collumn.getName())).get(promptValues[2]));
 												if(promptObj==null && oldDetailList!=null && oldDetailList.size()>0){
@@ -660,7 +660,7 @@
 										c.addAll(newList);
 									}else{//一对多或多对一的处理
 										if(collumn.getText().indexOf(",")>-1){//假如用户在页面上参照选择了其中某一项的时候
-											String[] promptValues=collumn.getText().split(",");
+											String[] promptValues=splitPromptText(collumn.getText());
 											String oldOid=(String)this.getOgnlValueStack().findValue("model.Temp."+property.getCode()+".oid");
 											// A single relation is replaced only when the posted
 											// oid differs from the current related object's oid.
@@ -777,6 +777,19 @@
 			// As in getTableDataXML, a parse failure here is rethrown, so the save stops.
 			throw new BfpException(ex.getMessage(), ex.getCause());
 		}
+	}
+	/**
+	 * 拆分参照文本（显示值,隐藏值,oid），返回数组的第三个元素总是oid
+	 */
+	private String[] splitPromptText(String text) throws BfpException {
+		// The text is read from the right, because the display value may hold commas itself. If the
+		// hidden value holds commas too, only the oid is certain to be cut correctly.
+		int oidPos=text.lastIndexOf(",");
+		int hiddenPos=text.lastIndexOf(",",oidPos-1);
+		if(hiddenPos<0 || oidPos==text.length()-1){
+			throw new BfpException("参照数据格式不正确："+text);
+		}
+		return new String[]{text.substring(0,hiddenPos),text.substring(hiddenPos+1,oidPos),text.substring(oidPos+1)};
 	}
 	/* 获得数据连接
      * @return Connection
